getFaultRes only accepts fault codes that start with 8 and returns an empty string for the matching advice code that starts with 5. getAdviceRes already accepts either form. Callers holding only an advice code should also get the fault description for the same digits, so both lookups behave the same way.

Right now getFaultRes rejects any id that is not nine characters long or does not start with FAULT_ID_CONTENT_PREFIX, and it returns "" straight away. getAdviceRes is more lenient. It accepts an 8 code or a 5 code and turns a 5 code back into the fault id with replaceFirst before calling createFault. Because of this mismatch, a caller holding an advice id can get the advice text but never the fault text for the same digits. The presenters and the wear activity call both methods with the same id, so one of the two answers silently comes back blank whenever that id is an advice code.

I want one place that turns either form into the fault id, and I want getFaultRes to use it. I am adding a small private helper that returns the normalized fault id, or null when the input is null, the wrong length, or starts with neither prefix. I am leaving getAdviceRes as it is. It already does the same conversion inline, and its log message for bad ids should not change.

getFaultRes has to use the normalized id everywhere after the guard: for createFault, and also for the getNewResId call against NEW_SYSTEM_FAULTS when DetectHelper.isSystemDetectClass() is true. If that second call kept using the raw parameter, a 5 code would build a name like fault_504001020 and miss. The comment about the system path discarding createFault's description is still true.

Examples: getFaultRes("504001020") returns "" today. With the change it becomes "804001020" and returns the text of fault_804001020. getFaultRes("804001002") behaves the same before and after: on the normal path it still resolves through NEW_FAULTS to fault_804001002_new. Inputs like "304001002", null or "80400100" still return "". A test should pin down that an 8 code and its 5 twin give the same fault text on both the normal path and the system detect path, and that invalid ids still yield "".

@@ -126,6 +126,20 @@
         sContext = context;
     }
 
+    /**
+     * Normalizes a fault id (8...) or an advice id (5...) to the fault id with the same digits,
+     * e.g. "504001020" becomes "804001020"; returns null for anything else.
+     */
+    private static String toFaultId(String id) {
+        if (id == null || id.length() != ADVICEID_LENGTH9) {
+            return null;
+        }
+        if (id.startsWith(ADVICE_ID_CONTENT_PREFIX)) {
+            return id.replaceFirst(ADVICE_ID_CONTENT_PREFIX, FAULT_ID_CONTENT_PREFIX);
+        }
+        return id.startsWith(FAULT_ID_CONTENT_PREFIX) ? id : null;
+    }
+
     private static FaultData createFault(String mFaultId) {
         FaultData faultData = new FaultData();
         faultData.mFaultId = mFaultId;
@@ -139,18 +153,19 @@
     }
 
     public static String getFaultRes(String mFaultId) {
-        if (mFaultId == null || mFaultId.length() != ADVICEID_LENGTH9
-            || !mFaultId.startsWith(FAULT_ID_CONTENT_PREFIX)) {
+        // Accepts either a fault id (8...) or an advice id (5...), like getAdviceRes.
+        String faultId = toFaultId(mFaultId);
+        if (faultId == null) {
             return "";
         }
-        FaultData fault = createFault(mFaultId);
+        FaultData fault = createFault(faultId);
         if (fault == null) {
             return EMPTY_STR;
         }
         // On this path the fault text is looked up again against NEW_SYSTEM_FAULTS, and the
         // description createFault built is discarded.
         if (DetectHelper.isSystemDetectClass()) {
-            return getNewResId(FAULT_RES_ID_PREFIX, mFaultId, NEW_SYSTEM_FAULTS);
+            return getNewResId(FAULT_RES_ID_PREFIX, faultId, NEW_SYSTEM_FAULTS);
         }
         return fault.mFaultRes;
     }
